The sprites of a flow are meant to be spread along its path, but their random start times are drawn from the task's general duration, which has no link to how long a lap takes. When that duration is shorter than a lap, the sprites travel as a clump forever. Until its turn comes, every sprite also sits piled up on the first point.

A flow should cover its whole path evenly at random from the moment it appears, whatever duration the task has, and loop without a visible jump except from the last point to the first. Sprites of odd size should stay exactly centred. A path with no length should just leave its sprites on the first point.

Each sprite is centred on `flowPoints[0]` and gets a delay of `getDuration() * Math.random()`. Its timeline then moves it through the remaining points and repeats forever. Every sprite has the same lap time, because each segment lasts its length divided by `flowSpeed`. Whatever gap the first delays create between two sprites is therefore the gap they keep for good.

That makes the range of the delays decisive, and it is the wrong range. The lap time is the path length over `flowSpeed`, while `getDuration()` is a value of the task in general, and nothing in this code ties the two together. The constructor takes a speed and no duration. The orange trace world builds its flow from marks, frames, a count, an offset and a speed, so the duration there is probably whatever the base task defaults to. I still have to check that, but the result should not depend on it either way.

Take the points (0, 0), (300, 0), (300, 150) with `flowSpeed` 150. The segments take 2 and 1, so a lap takes 3. If the duration is 1, all delays fall in [0, 1), and once moving, the whole flow fits into a third of the lap, with the other two thirds empty. If the duration is 0, all sprites move in lockstep. If it is 6, the spread over the path is fine in the end, but some sprites wait on the first point for up to two laps.

The smallest remedy is to keep the delay and draw it from the lap time. That fixes the clumping but not the pile: for the first lap, waiting sprites would still be stacked on the first point, and the path would fill only gradually. Since the delay exists only to give each sprite a place in the lap, I prefer to give it that place directly.

So I add up the segment lengths once, pick a random distance along the path for each sprite, and walk the segments to find the one it falls on. The sprite is centred on that point. Choosing by distance rather than by picking a random segment matters, because it gives a long segment proportionally more sprites than a short one. At constant speed, that is the same distribution that correctly drawn delays would settle into.

The timeline has to change with it, because it repeats from wherever it began. If the sprite simply ran from its start to the last point and repeated, it would never see the first part of the path again. I rotate the lap instead: finish the current segment, run the remaining ones, jump to the first point with an instantaneous `Tween.set`, run the segments before the start, and come back to the start. The repeat then joins at the same position, and the only jump left is the intended one from the last point to the first. A one-off partial lap followed by a nested endless one would read more naturally, but I believe the tween engine refuses children with infinite repetitions.

With the same three points and a random value of 0.8, the distance is 360. It passes the first segment, leaves 60 on the second, and the sprite starts at (300, 60). It moves 90 units to the end in 0.6, jumps to (0, 0), takes 2 to reach (300, 0), and 0.4 to return to (300, 60). That adds up to 3. Under the present lines the same sprite would stand at (0, 0) until its delay ran out. With a value of 0.25 it starts at (112.5, 0) instead, and its lap is again 1.25 + 1 + 0.75 = 3.

The seam of the lap brings one detail to light. The tween targets subtract `region.getRegionWidth() / 2`, which is an integer division, so a region 15 wide is shifted by 7 instead of 7.5. `setCenter` presumably uses the exact half. Today that half unit vanishes in the jump back to the first point, but with a start in the middle of a segment it would show as a small twitch once per lap. Dividing by `2f` makes the last target match the starting position, for height as well as width.

Two edge cases need care. With a single point, or points that all coincide, the length is zero and there may be no segment to look at, so the sprite stays on the first point and gets no timeline. A repeating timeline of zero length is nothing I want to hand to the engine anyway. The other case is rounding: subtracting lengths can leave a distance at or just past the end of the last segment, or land on a last segment without length. The fraction is then taken as 1, which avoids both overshooting and dividing by zero.

The task's own `delay` still applies before the timeline starts, except that the sprites now wait spread out along the path instead of on the first point. The constructor and the overridden methods keep their signatures, so the trace world compiles as it is. Anyone who sets a duration on this task to widen the stagger will find that it no longer has an effect, and I note that beside `flowSpeed`. The class comment also needs to describe the new lap.

A test should place many sprites on a path with unequal segments, check before any update that they lie on the path and reach into every segment, and repeat that with different task durations. It should also follow one sprite for a full lap and expect it back at its start after path length over `flowSpeed`, with an odd-sized region among the cases. A single-point path should leave the sprites at rest on that point.

@@ -1,7 +1,8 @@
 /*
  * Spawns count sprites that loop along the polyline of flowPoints in the game world. start2 gives
- * each sprite a random region and a fixed random offset, centres it on the first point, and starts
- * a repeating timeline of linear moves on the world's tween manager, one move per segment. stop
+ * each sprite a random region and a fixed random offset, centres it on a random point of the path,
+ * and starts a repeating timeline of linear moves on the world's tween manager. A lap runs from that
+ * point to the last one, jumps to the first point and returns to where the sprite started. stop
  * must follow start2, and it removes every sprite that start2 made. Pausing and resuming do
  * nothing here.
  */
@@ -28,6 +29,8 @@
 
     private TextureRegion[] regions;
 
+    // Path units per time unit. A lap lasts the path length divided by this; the duration of the
+    // task is not used.
     private float flowSpeed;
 
     public FlowAnimation(GameWorld world, Vector2[] flowPoints, TextureRegion[] regions, int count, float offsetRadius, float flowSpeed) {
@@ -45,6 +48,11 @@
 
         Random rand = new Random();
 
+        float pathLength = 0;
+        for (int j = 1; j < flowPoints.length; ++j) {
+            pathLength += segmentLength(j);
+        }
+
         flowObjects = new SpriteEntity[count];
         for (int i = 0; i < count; ++i) {
 
@@ -61,24 +69,38 @@
 
             object.setCenter(flowPoints[0].cpy().add(offsetX, offsetY));
 
-            // Start times are spread at random over [0, duration) so the sprites do not move in
-            // lockstep. The task's own delay is added on top when the timeline starts.
-            float delay = (float) (getDuration() * Math.random());
+            // Without any length to travel, the sprite rests on the first point.
+            if (pathLength == 0) {
+                continue;
+            }
+
+            // Sprites start at random distances along the path, so the flow covers all of it at
+            // once. The start lies on the segment that ends at flowPoints[next].
+            float distance = pathLength * rand.nextFloat();
+            int next = 1;
+            while (next < flowPoints.length - 1 && distance >= segmentLength(next)) {
+                distance -= segmentLength(next);
+                ++next;
+            }
+            Vector2 start = pointOnSegment(next, distance);
+            object.setCenter(start.cpy().add(offsetX, offsetY));
+
+            // Tween targets are corner positions, so half the region size is subtracted to
+            // keep the sprite centred on the offset point, matching setCenter above.
+            Vector2 corner = new Vector2(offsetX - region.getRegionWidth() / 2f, offsetY - region.getRegionHeight() / 2f);
 
             Timeline tween = Timeline.createSequence();
-            for (int j = 1; j < flowPoints.length; ++j) {
+            pushMove(tween, object, start, flowPoints[next], corner);
+            for (int j = next + 1; j < flowPoints.length; ++j) {
+                pushMove(tween, object, flowPoints[j - 1], flowPoints[j], corner);
+            }
+            tween.push(Tween.set(object, EntityAccessor.TYPE_XY).target(flowPoints[0].x + corner.x, flowPoints[0].y + corner.y));
+            for (int j = 1; j < next; ++j) {
+                pushMove(tween, object, flowPoints[j - 1], flowPoints[j], corner);
+            }
+            pushMove(tween, object, flowPoints[next - 1], start, corner);
 
-                // Each segment lasts its length divided by flowSpeed: a 300-unit segment at
-                // flowSpeed 150 takes 2 time units.
-                float duration = (flowPoints[j].cpy().sub(flowPoints[j - 1])).len() / flowSpeed;
-                // Tween targets are corner positions, so half the region size is subtracted to
-                // keep the sprite centred on the offset point, matching setCenter above.
-                float destX = flowPoints[j].x + offsetX - region.getRegionWidth() / 2;
-                float destY = flowPoints[j].y + offsetY - region.getRegionHeight() / 2;
-                tween.push(Tween.to(object, EntityAccessor.TYPE_XY, duration).target(destX, destY).ease(Linear.INOUT));
-            }
-
-            tween.repeat(-1, 0).delay(delay + this.delay).start(world.getTweenManager());
+            tween.repeat(-1, 0).delay(this.delay).start(world.getTweenManager());
         }
 
     }
@@ -100,4 +122,24 @@
     public void onResume() {
     }
 
+    // Length of the segment that ends at flowPoints[j].
+    private float segmentLength(int j) {
+        return flowPoints[j].cpy().sub(flowPoints[j - 1]).len();
+    }
+
+    private Vector2 pointOnSegment(int j, float distance) {
+        Vector2 from = flowPoints[j - 1];
+        Vector2 to = flowPoints[j];
+        float length = segmentLength(j);
+        // Rounding can put distance at or past the end, even on a segment without length.
+        float part = distance < length ? distance / length : 1;
+        return new Vector2(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+    }
+
+    // Each move lasts its length divided by flowSpeed: 300 units at flowSpeed 150 take 2 time units.
+    private void pushMove(Timeline tween, SpriteEntity object, Vector2 from, Vector2 to, Vector2 corner) {
+        float duration = to.cpy().sub(from).len() / flowSpeed;
+        tween.push(Tween.to(object, EntityAccessor.TYPE_XY, duration).target(to.x + corner.x, to.y + corner.y).ease(Linear.INOUT));
+    }
+
 }
